A caller that sets up a click sequence learns only that it is complete, when the action runs. Until then it cannot tell how far the user has got, so it cannot show a hint such as "two more taps" or react when a wrong click throws the sequence back. Let a caller optionally be told, after each handled click, how many steps are matched and how many there are in all, with the final step reported before the action runs. A timeout need only show up at the next click. Callers that do not ask for this must see no difference.

The class keeps its progress in clickTemp, a private list, and the only thing it ever hands back to a caller is the Runnable given to the constructor. That Runnable fires when the whole queue is matched. Everything before that point, including a wrong click that throws the user back to the start, happens silently. A screen that wants to count down the remaining taps would have to repeat the matching rules in its own click handling, and the two copies could easily drift apart.

The number a caller needs already exists. After a click is judged, the size of clickTemp is the count of steps currently matched, and clickQueue.length is the total. So I do not need new bookkeeping, only a way to pass those two numbers out at the right moments. A small nested interface with one method taking done and total fits, because Runnable carries no arguments and the rest of the class is already plain callback style.

I prefer a listener to a getter. With setDefaultListener the class installs its own click listener on the queued views, so a caller using that route has no obvious moment at which to poll a getter. A listener arrives exactly when something has been decided. I also prefer a setter to another constructor parameter: the existing constructor stays as it is, and a caller who does not care never meets the new type. With no listener set, the reporting step does nothing, so the matching and the action behave as before.

There are three ways a click can be judged, and each needs its report. A click that matches its step updates time, and the list then holds that many matched entries. A wrong click restarts progress and is kept as step one only if its ID equals that of clickQueue[0], so the honest figure is 1 or 0, and it is known only after that check. The third is the outer else, reached when the list has grown beyond the queue, where the list is cleared and the figure is 0. Reporting clickTemp.size() at the end of each branch gives the right number in all three.

Take the queue A, B, A that the existing comment uses, with every click inside a second. Today, clicking A, B, A produces nothing, nothing, and then the action. With a listener set it hears 1 of 3, 2 of 3 and 3 of 3, and the action runs after that last report. A further quick click lands in the outer else and is reported as 0 of 3. Clicking A and then A again is a wrong second step that matches the first view, so the listener hears 1 of 3 twice, where today the caller hears nothing at all.

The order on the last step matters. The action may well leave the screen or change its views, and a progress report arriving after that would be confusing. For that reason I report straight after time is updated, ahead of the check that leads to the action. It also means a completed sequence is still reported as complete if the action throws.

The timeout needs a decision. The limit is 1000 milliseconds, and it is only evaluated when a click comes in; nothing runs when the second elapses. I could post a delayed task on a view to announce the expiry, but that would bring cancellation and the lifetime of the view into a class that has neither concern today. Instead the stale entries are cleared at the next click and that click's own report carries the result: a late B after one A gives 0 of 3, a late A gives 1 of 3. I do not send a separate 0 from the timeout branch, since that would produce two reports for one click. The listener's documentation has to state this, so nobody waits for a call that never comes.

One existing detail becomes easier to notice. The restart path keeps a matching first view in the list but does not assign time, so the window is still measured from the earlier matching click. With A at 0 and A again at 900 milliseconds, the listener hears 1 of 3, and a B at 1100 is already too late and gives 0 of 3. That is how the matching works now, and changing it would alter which sequences succeed, so I leave it alone. The reports simply describe it truthfully.

On threading, click is synchronized, so the listener is called while that lock is held. I make the setter synchronized as well, so a listener set from another thread is seen properly. Passing null removes the listener, and the helper checks for that.

A test should use views with distinct IDs and record the pairs it receives. It should pin the full A, B, A run with the action strictly after 3 of 3, the 0 of 3 for the extra click, the restart that gives 1 and the wrong click that gives 0, exactly one report for a late click, and an unchanged run of the action when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Runs an action when the views in clickQueue are clicked in the given order, each click within
  * one second of the last matching one. Views are matched by getId, so separate views that share an
- * ID count as the same step.
+ * ID count as the same step. An optional listener is told after each click how many steps are
+ * matched so far.
  */
 package com.brirador.wygljava.agent.util;
 
@@ -15,6 +16,22 @@
  *
  */
 public class ContinuousClickUtils {
+    /**
+     * Told how far the click sequence has got, for example to show how many clicks are left.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called once for each click, after it has been compared with the queue. For the click
+         * that completes the queue it is called before the action runs.<br>
+         * There is no call at the moment a sequence times out. That shows only in the report for
+         * the next click.
+         *
+         * @param done  number of steps matched so far, 0 if the click left no progress
+         * @param total number of steps in the queue
+         */
+        void onProgress(int done, int total);
+    }
+
     private final long CLICK_INTERVAL = 1000;
     /**
      * Time of the last click that matched its step. It starts at 0, so the first click always
@@ -24,10 +41,22 @@
     private View[] clickQueue;
     private List<View> clickTemp = new ArrayList<View>();
     private Runnable action;
+    /**
+     * Optional, null when nobody wants progress reports.
+     */
+    private OnProgressListener progressListener;
 
     public ContinuousClickUtils(View[] clickQueue, Runnable action) {
         this.clickQueue = clickQueue;
         this.action = action;
+    }
+
+    /**
+     * Sets the listener that hears about progress after each click. It replaces any earlier one,
+     * and null turns the reports off.
+     */
+    public synchronized void setOnProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -54,6 +83,7 @@
         long timeD = System.currentTimeMillis();
 
         if (timeD - time > CLICK_INTERVAL) {// 超时，重新计数
+            // Not reported here: the report for the current click below already shows the result.
             clickTemp.clear();
         }
 
@@ -66,6 +96,8 @@
             long lastId = clickQueue[tempLength - 1].getId();
             if (id == lastId) {// 位置相等
                 time = timeD;
+                // Before the action, which may leave the screen.
+                notifyProgress();
                 if (tempLength == queueLength) {// 长度相等
                     if (action != null) {
                         // Example with queue A, B, A: clicking A, B, A, each within a second, runs
@@ -81,9 +113,21 @@
                 if (v.getId() == clickQueue[0].getId()) {
                     clickTemp.add(v);
                 }
+                notifyProgress();
             }
         } else {
             clickTemp.clear();
+            notifyProgress();
+        }
+    }
+
+    /**
+     * Must be called only once the current click has been judged, when clickTemp holds nothing but
+     * matched steps.
+     */
+    private void notifyProgress() {
+        if (progressListener != null) {
+            progressListener.onProgress(clickTemp.size(), clickQueue.length);
         }
     }
 }
